The paged notification sync, for both downloads and archived notifications, can get stuck or lose data. If a page does not move the start timestamp forward while the cloud still reports more, the same request repeats forever and the listener never hears back. That should end as a failed sync.

The start is also saved before the page's rows are handled locally, so an interruption between the two skips those notifications. It should only move forward, and only after the rows are done.

Starting a sync should not make the calling thread wait for the database.

The two paged fetches, getNotifications and getArchivedNotifications, have the same shape. Each reads a start with readSyncTime, sends a request, and in the two-argument onApiSuccess stores the newest timestamp of the page, updates the local rows and asks getApiFinished whether anything remains. If something remains, the function calls itself with the same limit and listener. The whole scheme relies on the stored start being different by the time that next call reads it.

Nothing guarantees that difference. storeSyncTime returns without writing when the page is null, is empty or holds no numeric timestamp, and it writes back the same value when the newest timestamp equals the start. In each of these cases the follow-up call reads the start it has just used and sends an identical request. As long as the cloud gives the same answer, this goes on without end, and the CloudSyncListener gets neither onSyncSuccess nor onSyncFailed.

Take a stored start of 1.7E12, which readSyncTime turns into "1700000000000", and a limit of 2. The cloud answers with two notifications, both stamped "1700000000000", and a remaining count that getApiFinished does not accept as finished. Today 1.7E12 is stored over itself, the two rows are inserted, and getNotifications runs again with "1700000000000" and 2. With the new behaviour the rows are still inserted, but the newest timestamp is not later than the start, so the sync ends with onSyncFailed(108).

I choose failure over success for that ending because the cloud has said that more notifications exist and we do not have them. Reporting success would tell the listener that the local table is complete when it is not. This matters beyond bookkeeping: NotificationsSyncListener starts the download when the archive sync succeeds, so a false success would trigger further work on a false premise. A stalled archive sync does not reach that step today either, because it never reports anything.

The check for a finished API has to come before the check for progress. An empty last page, or a last page whose timestamps equal the start, is perfectly normal when a sync finds nothing new, and it must still report onSyncSuccess(0, 108) or onSyncSuccess(0, 109). Only a page that fails to advance the start while more remain counts as a stall.

The second weakness is the order of the two local writes. The start is stored first and the rows are inserted or deleted afterwards. If the process dies between the two, or the row update throws, the next sync begins after a page whose rows were never handled, and nothing in these functions goes back for them. With the order reversed, the worst outcome of the same interruption is that one page is requested and handled again.

Handling a page twice has to be harmless for this to be an improvement. For the archive it is, since deleting by message id a second time finds nothing left to delete. For downloads it depends on insertNotificationDetails accepting a row that is already there. It probably does, because the stalled case above already inserts the same rows again and again, but this still has to be checked, along with whether the insert is complete when the call returns.

The start should also never move backwards. At present storeSyncTime writes the newest timestamp of the page even if it is older than the start of the request. With a start of 200.0 and a page whose only timestamp is "150", the stored value drops to 150.0 and the following request covers old ground. In the new version 150.0 is not greater than 200.0, so the stored value stays at 200.0 and the page counts as no progress. A page with "100.5", null and "200" after a start of "100" still stores 200.0 and continues as before.

The third point is the wait at the beginning. readSyncTime wraps the database read in runBlocking, so whoever calls getNotifications or getArchivedNotifications stands still until the read returns. Follow-up pages already run inside scope.launch, so the first page can do the same. I make readSyncTime a suspend function, which gives the repository call a coroutine to run in just as runBlocking does now, and the runBlocking import is then no longer needed.

This has a consequence that callers can notice: both functions may return before the first request has gone out, and that request is sent from the IO scope. Follow-up pages are already sent from there, so the cloud manager is used in that way today. BackgroundSyncManager passes a listener to both calls, so it learns the outcome through callbacks and probably does not depend on the request being under way when the call returns.

Making these three corrections separately in two nearly identical functions would invite them to drift apart. They differ only in the sync-time id, the cloud call and what happens to the rows, so I move the paging into one private function, syncPages, which takes those differences as parameters. The row handler is a suspend lambda, because both repository calls run in a coroutine today and should keep doing so. The public signatures stay as they are.

I considered turning the callback into a suspending call and paging in a plain loop. That would read nicely, but it would move every onSyncFailed for a failed request from the callback into the coroutine, and a callback that fired twice would throw. Keeping the CloudCallback means that a failed request is still reported directly from onApiFailure, with the same id as now. Raising the limit after a stall is another option, but it would send the cloud page sizes that the caller did not ask for, so I leave that alone.

Failing on a stall does not recover everything. If more notifications share one timestamp than fit in a page, and the cloud includes the start itself in the range, each later sync will stall at the same point. That is still better than endless traffic, because the listener gets an answer. I also log the id and the start at that point, since the listener alone cannot tell a stall from a failed request.

Tests should fix the decision for each kind of page. A page that advances the start with more remaining leads to a second request from the new start. A null page, a page without numeric timestamps and a page equal to the start each lead to exactly one request and one onSyncFailed while more remain, but to onSyncSuccess when the API is finished. A row handler that throws must leave the stored start untouched, and an older page must not lower it. Each case is worth running for both 108 and 109.

@@ -1,8 +1,9 @@
 /*
  * Pages notifications down from the cloud and mirrors them in the local database. The download and
  * archive fetches start from the timestamp stored under their sync-time id and save the newest
- * timestamp of each page. They call themselves again until the remaining count says the API is
- * finished, then report success to the CloudSyncListener. Downloaded notifications are inserted,
+ * timestamp of each page once its rows are handled. They go on until the remaining count says the
+ * API is finished, then report success to the CloudSyncListener. A page that does not move the
+ * start forward while more remain ends the sync as failed. Downloaded notifications are inserted,
  * while archived ones are deleted locally by message id. Read and delete marks go to the cloud
  * first and change local rows only on success; their failures are only logged.
  */
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 /**
  * Keeps the customer notifications in step with the cloud through [NotificationsManager]:
@@ -39,65 +39,33 @@
     private val repository = NotificationsRepository(context)
     private val apiSyncTimeRepo = WiseApiSyncTimeRepo(context)
     /**
-     * Database work started from cloud callbacks is launched on this IO scope.
+     * Paged syncs and the database work started from cloud callbacks are launched on this IO
+     * scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
     fun getNotifications(limit: Int, syncListener: CloudSyncListener) {
-        // Each request starts at the newest timestamp stored so far, so a follow-up page or a
-        // later sync resumes instead of downloading everything again.
-        val start = readSyncTime(NOTIFICATIONS)
-        notificationsManager.getNotifications(start, limit, object : CloudCallback<ArrayList<NotificationDetails>> {
-            override fun onApiSuccess(responseData: ArrayList<NotificationDetails>?, remainingCount: Int?) {
-                scope.launch {
-                    // The new start is stored before the next page is requested, so the recursive
-                    // call below reads it.
-                    storeSyncTime(NOTIFICATIONS, responseData)
-                    responseData?.let { repository.insertNotificationDetails(it) }
-                    // While the remaining count shows more notifications, another page is
-                    // requested with the same limit and listener. Each page costs one more round
-                    // trip.
-                    if (getApiFinished(getRemainingCount(remainingCount)))
-                        syncListener.onSyncSuccess(0, NOTIFICATIONS)
-                    else
-                        getNotifications(limit, syncListener)
-                }
-            }
-
-            // Paged calls report through the two-argument success callback, so this variant does
-            // nothing.
-            override fun onApiSuccess(responseData: ArrayList<NotificationDetails>?) {}
-
-            override fun onApiFailure() {
-                syncListener.onSyncFailed(NOTIFICATIONS)
-            }
-        })
+        syncPages(
+            NOTIFICATIONS,
+            syncListener,
+            request = { start, callback -> notificationsManager.getNotifications(start, limit, callback) },
+            mirrorPage = { page -> repository.insertNotificationDetails(page) }
+        )
     }
 
     fun getArchivedNotifications(limit: Int, syncListener: CloudSyncListener) {
-        val start = readSyncTime(NOTIFICATIONS_ARCHIVE)
-        notificationsManager.getArchiveNotifications(start, limit, object : CloudCallback<ArrayList<NotificationDetails>> {
-            override fun onApiSuccess(responseData: ArrayList<NotificationDetails>?, remainingCount: Int?) {
-                scope.launch {
-                    storeSyncTime(NOTIFICATIONS_ARCHIVE, responseData)
-                    // Archived notifications are removed from the local table, not stored. A row
-                    // without a message id is skipped.
-                    responseData?.forEach { notification ->
-                        notification.messageId?.let { repository.delete(it) }
-                    }
-                    if (getApiFinished(getRemainingCount(remainingCount)))
-                        syncListener.onSyncSuccess(0, NOTIFICATIONS_ARCHIVE)
-                    else
-                        getArchivedNotifications(limit, syncListener)
-                }
-            }
-
-            override fun onApiSuccess(responseData: ArrayList<NotificationDetails>?) {}
-
-            override fun onApiFailure() {
-                syncListener.onSyncFailed(NOTIFICATIONS_ARCHIVE)
-            }
-        })
+        syncPages(
+            NOTIFICATIONS_ARCHIVE,
+            syncListener,
+            request = { start, callback -> notificationsManager.getArchiveNotifications(start, limit, callback) },
+            mirrorPage = { page ->
+                // Archived notifications are removed from the local table, not stored. A row
+                // without a message id is skipped.
+                page.forEach { notification ->
+                    notification.messageId?.let { repository.delete(it) }
+                }
+            }
+        )
     }
 
     /**
@@ -170,24 +138,70 @@
         })
     }
 
-    private fun readSyncTime(apiId: Int): String {
-        // runBlocking makes the calling thread wait for the database read. getNotifications can be
-        // called on the caller's own thread, so that thread blocks here.
-        val time = runBlocking(Dispatchers.IO) { apiSyncTimeRepo.readSyncTime(apiId) }.timeStamp
+    /**
+     * Fetches a page for [apiId], hands it to [mirrorPage] and repeats until the API is finished.
+     * A page that leaves the start where it was while more remain ends the sync as failed, because
+     * the next request would be the same again.
+     */
+    private fun syncPages(
+        apiId: Int,
+        syncListener: CloudSyncListener,
+        request: (String, CloudCallback<ArrayList<NotificationDetails>>) -> Unit,
+        mirrorPage: suspend (ArrayList<NotificationDetails>) -> Unit
+    ) {
+        scope.launch {
+            // Each request starts at the newest timestamp stored so far, so a follow-up page or a
+            // later sync resumes instead of downloading everything again.
+            val start = readSyncTime(apiId)
+            request(start, object : CloudCallback<ArrayList<NotificationDetails>> {
+                override fun onApiSuccess(responseData: ArrayList<NotificationDetails>?, remainingCount: Int?) {
+                    scope.launch {
+                        // The start moves only after the local rows are done, so an interrupted
+                        // page is requested again instead of being skipped.
+                        responseData?.let { mirrorPage(it) }
+                        val advanced = advanceSyncTime(apiId, start, responseData)
+                        when {
+                            getApiFinished(getRemainingCount(remainingCount)) ->
+                                syncListener.onSyncSuccess(0, apiId)
+                            advanced -> syncPages(apiId, syncListener, request, mirrorPage)
+                            else -> {
+                                L.DEBUG.e("NotificationsSyncManager", "sync $apiId stalled at $start")
+                                syncListener.onSyncFailed(apiId)
+                            }
+                        }
+                    }
+                }
+
+                // Paged calls report through the two-argument success callback, so this variant
+                // does nothing.
+                override fun onApiSuccess(responseData: ArrayList<NotificationDetails>?) {}
+
+                override fun onApiFailure() {
+                    syncListener.onSyncFailed(apiId)
+                }
+            })
+        }
+    }
+
+    private suspend fun readSyncTime(apiId: Int): String {
+        val time = apiSyncTimeRepo.readSyncTime(apiId).timeStamp
         // The stored Double is written out without exponent notation. For example, 1.7E12 becomes
         // "1700000000000" rather than "1.7E12".
         return BigDecimal(time.toString()).toPlainString()
     }
 
     /**
-     * The newest timestamp of the page becomes the next start; an empty page keeps the stored one.
-     */
-    private fun storeSyncTime(apiId: Int, page: List<NotificationDetails>?) {
+     * The newest timestamp of the page becomes the next start if it is later than [start], the one
+     * the page was requested with. Any other page keeps the stored one. Returns whether it moved.
+     */
+    private fun advanceSyncTime(apiId: Int, start: String, page: List<NotificationDetails>?): Boolean {
         // Missing or non-numeric timestamps are skipped. For example, a page with "100.5", null
-        // and "200" stores 200.0. A page with no usable timestamp, or a null page, returns before
-        // anything is written.
-        val newest = page?.mapNotNull { it.timestamp?.toDoubleOrNull() }?.maxOrNull() ?: return
+        // and "200" requested from "100" stores 200.0. A page with no usable timestamp, or a null
+        // page, returns before anything is written.
+        val newest = page?.mapNotNull { it.timestamp?.toDoubleOrNull() }?.maxOrNull() ?: return false
+        if (newest <= start.toDouble()) return false
         apiSyncTimeRepo.insert(WiseApiSyncTime(apiId, newest))
+        return true
     }
 
     companion object {
